The subscription widget's network client always gives up after the same fixed connection and request timeouts, and whoever assembles the app's component has no way to choose others. A build aimed at slow networks, or a test that wants the widget to fail fast, has to alter the networking module itself. Let the code that creates the module choose the widget's connection timeout and request timeout separately. Values that are zero or negative should be refused straight away with a clear error. Anyone who chooses nothing must get exactly today's timeouts, and no other client should be affected.

The provider for the subscription widget's Retrofit client writes 3000L straight into setConnectionTimeout and setRequestTimeout. Its own comment says that no other client in the module sets timeouts explicitly, so this is the one place where the module decides how long a call may take. That decision is a literal inside a provider body. The provider takes only a Configuration, the application and the header store, and none of these feeds the two calls.

NetModule has no declared constructor and, by its Javadoc, no fields, so the only way to create it is new NetModule(), which is how DaggerAppComponent does it. That creation point is the natural home for the choice, because a Dagger module may carry constructor state and whoever assembles the component can supply an instance. I am adding a public constructor that takes the connection and request timeouts, and an explicit no-argument one that passes 3000L for both. The explicit one is essential: once any constructor is declared, Java stops supplying the implicit one, and the existing new NetModule() would no longer compile.

The other obvious route is to read the timeouts from Configuration, since the provider already receives it. I am not doing that, because it would need new accessors on a type that belongs elsewhere, and it would turn an assembly-time choice into something that probably depends on loaded settings. Adding parameters to the provider is worse: the generated factory calls providesRetrofitSubscriptionWidget with the configuration, the application and the store, and Dagger would then need a binding for a bare long. With constructor state, the provider's signature stays as it is.

I keep two values rather than one, because the builder already has two separate setters and the two limits answer different questions. A slow network may deserve a longer wait for the response while an unreachable host should still be abandoned quickly. A single number would force both to move together. The default is one constant used twice, which matches the pair of equal literals it replaces.

Two inputs show the effect. With new NetModule(), the present lines call setConnectionTimeout(3000L) and setRequestTimeout(3000L), and the new lines pass the same two values out of the fields. With new NetModule(1000L, 8000L), the present code does not compile, whereas the new code builds the widget client with 1000L for connecting and 8000L for the request. The device-info header stays off and caching stays on in both cases, since those calls are untouched.

Zero and negative numbers need a decision. HTTP clients commonly read a zero timeout as no limit at all, which would quietly undo the point of bounding the widget, and a negative one makes no sense. I have not confirmed how RetrofitBuilder treats either, so the constructor refuses both with an IllegalArgumentException that prints the two values. Failing there puts the error at the line that chose the bad number, not at the later moment when the client is first built. new NetModule(0L, 3000L) therefore throws, and the default path can never trip the check. I also leave the unit undeclared beyond saying that it is the one the RetrofitBuilder setters take, because these lines never state it.

The class Javadoc argues that settings cannot leak between bindings because the module holds no fields. That becomes false, so I am restating it: the only state is this pair of final timeouts, and only the widget provider reads it. The field and parameter names carry the widget prefix so that nobody takes them for module-wide settings. The opening file comment gains a sentence on the option, and the comment in the provider now says that the timeouts come from the constructor and default to 3000L.

A test should pin down that a module created without arguments still yields a widget client with 3000L for both limits, and that distinct values such as 1000L and 8000L arrive at the right setters, since two adjacent long parameters are easy to swap. It should also check that zero or a negative number in either position throws. Because the provider is annotated @AppScope, the values are fixed for the life of a component, so a test that wants other timeouts needs a fresh component or a direct call to the provider.

@@ -6,6 +6,7 @@
  * service interface is created from exactly one client with Retrofit.create. The four content-host
  * clients and the ping factory all take the @ForAvsService header store, while only the session
  * client takes the @ForSessionService one. Every provider here is annotated @AppScope.
+ * The subscription widget client's timeouts can be chosen by whoever constructs the module.
  */
 package com.zalnono.f1.di.module;
 
@@ -51,11 +52,38 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields, so each provider builds its result only from its parameters, and changing one
- * binding's settings cannot leak into another through shared module state.
+ * The only state held is the pair of timeouts for the subscription widget's client, fixed at
+ * construction and read by that client's provider alone. Everything else is built only from
+ * provider parameters, so changing one binding's settings cannot leak into another through shared
+ * module state.
  */
 @Module
 public class NetModule {
+
+    private static final long DEFAULT_WIDGET_TIMEOUT = 3000L;
+
+    private final long widgetConnectionTimeout;
+    private final long widgetRequestTimeout;
+
+    /**
+     * Creates the module with the default timeouts for the subscription widget's client.
+     */
+    public NetModule() {
+        this(DEFAULT_WIDGET_TIMEOUT, DEFAULT_WIDGET_TIMEOUT);
+    }
+
+    /**
+     * Creates the module with chosen timeouts for the subscription widget's client. Both values
+     * are in the unit the RetrofitBuilder timeout setters take, and both must be positive.
+     */
+    public NetModule(long widgetConnectionTimeout, long widgetRequestTimeout) {
+        if (widgetConnectionTimeout <= 0 || widgetRequestTimeout <= 0) {
+            throw new IllegalArgumentException("Subscription widget timeouts must be positive: connection="
+                    + widgetConnectionTimeout + ", request=" + widgetRequestTimeout);
+        }
+        this.widgetConnectionTimeout = widgetConnectionTimeout;
+        this.widgetRequestTimeout = widgetRequestTimeout;
+    }
 
     @Provides
     @AppScope
@@ -101,14 +129,14 @@
     Retrofit providesRetrofitSubscriptionWidget(Configuration configuration,
                                                 BaseApplication application,
                                                 @ForAvsService HeadersStore headersStore) {
-        // Uses the same host and header store as the main AVS client, but sets both timeouts to
-        // 3000L and drops the device-info header; no other client in this module sets timeouts
-        // explicitly.
+        // Uses the same host and header store as the main AVS client, but sets both timeouts from
+        // the module's constructor (3000L each by default) and drops the device-info header; no
+        // other client in this module sets timeouts explicitly.
         return new RetrofitBuilder(application)
                 .setBaseUrl(configuration.getContentHost())
                 .setHeadersStore(headersStore)
-                .setConnectionTimeout(3000L)
-                .setRequestTimeout(3000L)
+                .setConnectionTimeout(widgetConnectionTimeout)
+                .setRequestTimeout(widgetRequestTimeout)
                 .isDeviceInfoHeaderRequired(false)
                 .isCached(true)
                 .build();
